When a share fails, the user only ever sees "分享失败". The SDK passes a reason to the listener, but it is thrown away, so nobody can tell a missing app from a bad link. The failure toast should carry that reason when there is one, short enough to read on one toast, on screen long enough to read. With no usable reason it should look as it does today.

The fallback thumbnail is also fragile: a drawable that cannot be decoded, or that runs out of memory, should not spoil the share. The link should go out without a picture.

The listener's onError receives a Throwable and never looks at it. The parameter is even declared final, as if the inner Runnable were meant to read it, yet the Runnable shows the fixed text "分享失败" for a short duration. Whatever the SDK knows about the failure ends there. A user whose target app is missing gets the same two words as one whose link was rejected, and so does whoever has to support them.

The second weak spot comes before the share starts. With an empty thumbnail URL, shareWeb decodes the drawable, passes it through changeColor and wraps the result in a UMImage without checking it. BitmapFactory.decodeResource returns null for a resource it cannot decode, such as an XML drawable, and changeColor hands a null straight back. The SDK then receives an image built around a null bitmap. What it does with that is its own affair, but probably nothing good, and the user would at best see the uninformative failure toast.

Memory is the related case. Decoding the drawable takes one bitmap, and flattening it onto white allocates a second one of the same size in ARGB_8888. If either allocation fails, an OutOfMemoryError leaves shareWeb on the caller's thread and most likely takes the app down, all for an optional picture. This fallback is the ordinary route: HtDetailActivity, for example, passes an empty thumbnail URL together with R.mipmap.share_logo.

For the reason, I take the message of the Throwable and append it to the existing text, so the toast still begins with "分享失败". I prefer that to mapping error codes or exception types to texts of my own, because such a table would rest on SDK details that can change between versions. The SDK's own message is the best description available at this point.

A raw message is not fit for a toast, though. It may contain line breaks or run on for several sentences. I collapse every run of whitespace to one space, trim the ends, and cut at 60 characters with an ellipsis to mark the cut. Sixty is a judgement: enough for a sentence in Chinese or a short one in English, and still small on a phone. It sits in a named constant so that it is easy to adjust.

Some exceptions carry no message themselves but wrap one that does. When a message is null or blank I therefore look at the cause, and stop at the first usable text. The walk is limited to five throwables, because a cause chain can in principle loop back on itself and an error handler must not hang. If nothing usable turns up, the result is null and the toast is exactly today's: the same text and the same short duration. With a reason to read, it uses the long duration.

Two inputs show the difference. For a Throwable with the message "应用未安装\n请安装后重试", the present lines show "分享失败"; the new ones show "分享失败：应用未安装 请安装后重试" for the longer time. For a Throwable with a null message and no cause, both show "分享失败" briefly. A 70-character message with no extra whitespace comes out as its first 60 characters plus the ellipsis, after the same prefix.

For the thumbnail, I move the decode and the flattening into a small private method that returns null when there is no picture to use, and shareWeb then simply leaves the thumbnail unset. The alternative is to abort with a failure toast, but the link, title and description are what the user wants to send, and the picture is decoration. Catching OutOfMemoryError is usually doubtful; here the try covers only the creation of one optional image, and the failed allocation leaves nothing half-built that later code relies on.

I leave changeColor alone, including its null-in, null-out behaviour. It is public, and both SzWebviewActivity and DialogDocTip call it directly, so changing what it returns or throws would reach beyond this problem. The new method relies on that null passing through, which lets a single check after the flattening cover a failed decode. Both signatures of shareWeb stay the same too, so no caller has to change.

The reason is worked out in onError itself, before the hop to the UI thread, and the Runnable captures only the finished string. Showing the toast still goes through runOnUiThread, as it must, since the listener may be called on another thread. The comments that describe the thumbnail and the toasts need to mention the new outcomes, as otherwise they would promise a thumbnail that may now be absent.

Tests should pin down the text rules first: a plain message, one with line breaks, messages of exactly 60 and of 61 characters, a blank message over a cause that has text, and no message anywhere. The 60-character one must come through uncut, because the cut applies only above the limit. A self-referring cause chain should return rather than spin. On the thumbnail side, a resource id that does not decode should leave the web object without a thumbnail while the share still starts.

Two limits remain. The reason is shown in whatever language and wording the SDK uses, so some toasts may read technically; that is still more useful than nothing. And a missing thumbnail is silent, so a wrong drawable is noticed only by looking at the shared card. How each platform presents a link without a picture still has to be checked on a device, though a thumbnail is probably optional for all of them.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to one chosen platform through the Umeng social SDK and reports the outcome
  * with a toast. shareWeb builds a UMWeb with a title, a description and a thumbnail, taken either
- * from a URL or from a drawable resource flattened onto white by changeColor. It then starts a
+ * from a URL or from a drawable resource flattened onto white by changeColor; a drawable that
+ * cannot be turned into a picture is left out and the link is shared without one. It then starts a
  * ShareAction whose listener moves every toast and the optional success callback onto the UI
- * thread.
+ * thread. The failure toast carries the reason given by the SDK when there is one.
  */
 package com.lannevan.cf_hospitalapp.utils;
 
@@ -27,6 +28,16 @@
 public class ShareUtils {
 
     /**
+     * 失败提示中原因的最大字数，超出部分用省略号代替
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * 查找失败原因时最多查看的异常个数（包括最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * 分享成功的回调
      */
     public interface CallBack {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * 分享网页。参数同SzWebviewActivity.shareWeb：isTousu不影响分享内容；urlthub为空时用资源图片resourceId作缩略图
+     * 分享网页。参数同SzWebviewActivity.shareWeb：isTousu不影响分享内容；urlthub为空时用资源图片resourceId作缩略图，
+     * 该图片无法使用时不带缩略图分享。分享失败时提示失败原因，没有原因时只提示分享失败
      */
     public static void shareWeb(boolean isTousu, Activity activity, String url, String title, String content, String urlthub, int resourceId, SHARE_MEDIA type) {
         // The same share without a success callback.
@@ -48,8 +60,11 @@
         // An empty or null thumbnail URL falls back to the drawable resourceId.
         if (TextUtils.isEmpty(urlthub)) {
             // The resource is decoded on the caller's thread before the share starts.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-            web.setThumb(new UMImage(activity, changeColor(thumb)));
+            UMImage thumb = resourceThumb(activity, resourceId);
+            // Without a usable picture the link is still shared, just with no thumbnail.
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
         } else {
             web.setThumb(new UMImage(activity, urlthub));
         }
@@ -79,11 +94,17 @@
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        final String reason = failureReason(throwable);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                                if (reason == null) {
+                                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A reason takes longer to read than the bare text.
+                                    Toast.makeText(activity, "分享失败：" + reason, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -98,6 +119,42 @@
                         });
                     }
                 }).share();
+    }
+
+    /**
+     * 用资源图片生成缩略图，图片无法解码或内存不足时返回null
+     */
+    private static UMImage resourceThumb(Activity activity, int resourceId) {
+        try {
+            // A failed decode gives null, which changeColor passes straight back.
+            Bitmap thumb = changeColor(BitmapFactory.decodeResource(activity.getResources(), resourceId));
+            return thumb == null ? null : new UMImage(activity, thumb);
+        } catch (OutOfMemoryError e) {
+            // The thumbnail is optional, so running out of memory for it must not stop the share.
+            return null;
+        }
+    }
+
+    /**
+     * 取异常及其cause中第一个非空白的说明，压成一行并截短；都没有说明时返回null
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit also ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String reason = message.replaceAll("\\s+", " ").trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    return reason.substring(0, MAX_REASON_LENGTH) + "…";
+                }
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
